The timeline filter modes only expose their raw status lists, so each caller has to know the special rule for "All". It carries an empty list, and callers must test for it by identity before checking the list. A caller that forgets this loses every order under "All". There is also no way to ask which filter an order with a given status falls under, for example to preselect the right filter when jumping to an order.

The modes themselves should answer both questions: whether they keep a given status, and which mode best matches a status. This keeps the matching rule in one place.

Today each mode is a code, a localized name and a list of order statuses. `getStatus` returns that list unchanged. `ALL_ORDERS` is built with an empty list on purpose, and its comment says the table panel tests for that mode directly instead of reading its statuses. The panel's filter does exactly that: it writes `mode == TimelineMode.ALL_ORDERS || mode.getStatus().contains(...)`. So the rule for what a mode keeps lives partly in this class and partly in a caller. Nothing in the class stops a second caller from writing only the `contains` half. That caller would get no rows under "All", because `ALL_ORDERS.getStatus().contains(OrderStatus.FILLED)` is false.

I want the class to own that rule. I'll add an instance method `accepts(OrderStatus)` that returns true when the mode is `ALL_ORDERS` and otherwise checks the mode's own list. It compares by identity, which matches how the panel compares modes today. Some examples: `FILLED.accepts(OrderStatus.FILLED)` is true, `WORKING.accepts(OrderStatus.FILLED)` is false, `WORKING.accepts(OrderStatus.WAIT_STOP)` is true, and `ALL_ORDERS.accepts(OrderStatus.REJECTED)` is true. A null status is accepted by `ALL_ORDERS` and by no other mode, because the singleton and fixed-size lists answer `contains(null)` with false.

The code suggests another option: give `ALL_ORDERS` a list of every status. I'm rejecting it. That would mean enumerating the whole status type here, and any status added later would silently drop out of "All". It would also change what `getStatus` returns for that mode, which callers may depend on. I'm also not checking for an empty list instead of testing identity. An empty list is a property of the data, not a declaration that the mode accepts everything.

The second gap is the reverse lookup. Nothing can map a status back to the filter it belongs under. I'll add a static `forStatus(OrderStatus)` that walks the status-restricting modes in display order. It returns the first one whose list contains the status, or `ALL_ORDERS` when none does, since "All" is the only filter that would show such an order. `forStatus(OrderStatus.PENDING)` gives `WORKING`, `forStatus(OrderStatus.CANCELED)` gives `CANCELED`, and `forStatus(null)` gives `ALL_ORDERS`. No status appears in two lists today, so "first wins" only matters if the lists ever overlap, and the javadoc states the rule so that case is defined.

For the walk I'll keep a private array of `FILLED`, `WORKING`, `CANCELED` and `REJECTED`, declared right after `VALUES`. I'm deliberately not iterating `VALUES`. That set includes `ALL_ORDERS`, which would have to be skipped, and its iteration order is whatever the enumerable set gives rather than an order this class states. Static fields initialize in textual order, and the class's existing comments already rely on that. Because the array sits after all five constants, every element is assigned when it is built. It is private, so no caller can change it.

The comment on `ALL_ORDERS` says the table panel tests for the mode directly. That stays true for the panel, but it no longer describes how the mode should be used, so I'll rewrite it to point readers at `accepts`. `getStatus`, the constants, the codes, the names and `VALUES` stay as they are. The panel's existing line keeps compiling and filtering exactly as it does now. Moving it onto `accepts` is a later, separate step.

A test should cover these cases. `accepts` must be true for every status on `ALL_ORDERS`, including null. Each restricting mode must accept exactly the statuses in its list. `forStatus` must return `WORKING` for each of the eight statuses grouped there, and the matching single-status mode for `FILLED`, `CANCELED` and `REJECTED`. For null, and for any status that none of the lists contains, `forStatus` must return `ALL_ORDERS`. A consistency check is also worth having: for every status, the mode from `forStatus` must accept that status.

@@ -31,8 +31,9 @@
     private final List<OrderStatus> status;
 
     /**
-     * ALL_ORDERS carries an empty list, and the table panel tests for this mode directly instead
-     * of reading its statuses.
+     * ALL_ORDERS carries an empty list because it places no restriction on status. Use
+     * {@link #accepts(OrderStatus)} rather than reading the list, since that method treats this
+     * mode as matching every status.
      */
     public static final TimelineMode ALL_ORDERS = new TimelineMode(1, ALL_STR, Collections.<OrderStatus>emptyList());
     public static final TimelineMode FILLED = new TimelineMode(2, FILLED_STR, Collections.singletonList(OrderStatus.FILLED));
@@ -50,13 +51,40 @@
      * runs.
      */
     public static final EnumerableSet<TimelineMode> VALUES = (EnumerableSet) new FinalEnumerableSet64(values(TimelineMode.class));
+    /**
+     * The modes that restrict by status, in display order. ALL_ORDERS is left out because it
+     * accepts every status and would hide the narrower mode an order belongs to.
+     */
+    private static final TimelineMode[] STATUS_MODES = {FILLED, WORKING, CANCELED, REJECTED};
 
     private TimelineMode(int code, String name, List<OrderStatus> status) {
         super(code, name);
         this.status = status;
     }
 
+    /**
+     * Returns the narrowest mode whose filter keeps an order with the given status. The first
+     * mode in display order that lists the status wins; if none lists it, ALL_ORDERS is returned,
+     * because that is the only mode under which such an order is shown.
+     */
+    public static TimelineMode forStatus(OrderStatus status) {
+        for (TimelineMode mode : STATUS_MODES) {
+            if (mode.status.contains(status)) {
+                return mode;
+            }
+        }
+        return ALL_ORDERS;
+    }
+
     public List<OrderStatus> getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether this mode keeps an order with the given status. ALL_ORDERS keeps every
+     * status, including null; the other modes keep only the statuses in their list.
+     */
+    public boolean accepts(OrderStatus status) {
+        return this == ALL_ORDERS || this.status.contains(status);
+    }
 }
